Properties loaded from a URL are always decoded as ISO-8859-1, because the stream goes straight into the byte-based loader. A properties resource saved or served as UTF-8 therefore comes out garbled: every non-ASCII character turns into two or three Latin-1 characters. The charset a server states in its content type is ignored, and a caller who knows the encoding has no way to say so. The loader should use the charset the resource declares, or one the caller names, and keep ISO-8859-1 when neither is known.

Today `run` opens the URL with `url.openStream ()` and hands the raw stream to `properties.load (inputStream)`. The stream overload of `Properties.load` reads each byte as one ISO-8859-1 character. That is the classic properties format, but many properties files are now written in UTF-8, and any such file loads wrongly here. Nothing in the task can be set to change this. Whatever the server says about the bytes is thrown away, because `openStream` never exposes the connection that carries the content type.

Take a resource served as `text/plain; charset=UTF-8` whose body is `name=Bjørn`. The `ø` is the two bytes C3 B8. With the present lines the property `name` reads as "BjÃ¸rn", since each byte becomes its own character. With the new lines the content type is read, UTF-8 is chosen, and the value is "Bjørn". A listener getting the `PropertiesLoaded` event can't repair the first form reliably, so the decoding has to be right inside the task.

My plan is to stop using `openStream` and open a `URLConnection` myself. The stream from `connection.getInputStream ()` is then wrapped in an `InputStreamReader` with a chosen `Charset`, and `properties.load (Reader)` is used instead. Loading through a reader set to ISO-8859-1 gives exactly the same characters as the stream overload, escapes included, because `\uXXXX` processing happens in both paths. So the default case keeps today's results.

The charset is chosen in a fixed order. An explicit charset given at construction always wins. Without one, the charset parameter of `connection.getContentType ()` is used. If the content type is null, carries no charset, or names one the JVM doesn't know, ISO-8859-1 is used. I keep that default in a private `DEFAULT_CHARSET` constant based on `StandardCharsets.ISO_8859_1`, so the fallback is written in one place. Falling back to UTF-8 would be tempting, but it would silently change how every existing Latin-1 file with bytes above 0x7F is read. The properties format itself defines ISO-8859-1, so that stays the default.

The explicit choice comes through a second constructor taking `(String urlString, Charset charset)`. Null there means "detect". The existing one-argument constructor delegates with null, so `new LoadPropertiesTask (url)` still compiles and still throws `IllegalArgumentException` for a null URL with the same message. Only the two-argument constructor checks and assigns `urlString_`. The new `charset_` field is final like `urlString_`. I take a `Charset` rather than a charset name so that a bad name fails at the caller, not as a logged warning deep inside a background task.

Parsing the content type gets its own private method, `findCharset`. I split on `;` and skip the first part, which is the media type. Each remaining parameter is trimmed and split at its first `=`. The name is compared to `charset` ignoring case, and a value wrapped in double quotes loses them. `Charset.forName` can then throw `IllegalCharsetNameException` for a malformed name, such as an empty value from `charset=`, or `UnsupportedCharsetException` for one that is well formed but unknown. Both are caught, logged at `WARNING` with the URL like the other failures in this class, and lead to the default. I catch them in two separate clauses to match the style of `run`, which handles `MalformedURLException` and `IOException` separately. A bad charset label should not fail the whole load: the body may still be usable, and the warning tells someone why the text may look off.

I considered doing the detection inside `run`, but it would bury the catch blocks and parameter parsing inside the try that already handles I/O errors. The two would be hard to read apart. A separate method also keeps the charset failures from reaching the `properties = null` path. A wrong label is not a failed load.

Closing stays as it is. The `finally` block still closes `inputStream`, which is the connection's stream. The `InputStreamReader` holds no resource of its own, so closing the stream underneath it is enough, and I say so in a comment next to the reader. If `getInputStream` throws, `inputStream` stays null and nothing is closed, as today. Bytes that are invalid in the chosen charset don't throw: an `InputStreamReader` built from a `Charset` replaces them with U+FFFD. A file mislabelled as UTF-8 therefore loads with replacement characters rather than failing. I note that in the comment too, because it differs from how a strict decoder would behave.

Resources that are not HTTP mostly keep today's behaviour. For `file:` URLs the connection probably guesses a content type from the file name, or reports none, and in either case no charset parameter appears, so ISO-8859-1 is used. The test appears to load an existing URL and one with `.none` appended. The first should therefore give the same properties as before, and the second should still fail in `getInputStream` with an `IOException` subclass. That makes the event carry null properties as it does now. The comments "An empty resource gives an empty Properties object, not null" and the one about null meaning failure remain true: an empty body still loads as an empty set through the reader.

Equality deserves a thought. `equals` and `hashCode` compare only `urlString_`. Adding the charset would change how duplicate tasks are recognised. The `PropertiesLoaded` event only carries the URL string and the properties, so two tasks for one URL with different charsets would send events a listener cannot tell apart anyway. Treating them as the same task stays consistent with that. I leave both methods as they are and add a comment in `equals` explaining that the charset is deliberately left out. The remark in `hashCode` about consistency with `equals` on `urlString_` is still accurate. `toString` is unaffected.

The class Javadoc now describes the decoding order, and the constructor Javadocs explain the null charset. The new imports are `InputStreamReader`, `Reader`, `URLConnection`, `Charset`, `IllegalCharsetNameException`, `StandardCharsets` and `UnsupportedCharsetException`. All are standard library classes, and the file already needs Java 7 because it uses `Objects`.

Tests should pin down several cases. A UTF-8 file loaded with an explicit `StandardCharsets.UTF_8` yields the correct non-ASCII value. The same file through the one-argument constructor yields the Latin-1 reading, as today. A value with a `\u00f8` escape gives `ø` in both modes. For the content-type parsing, worth checking directly if it becomes testable, the cases are: `text/plain; charset="UTF-8"` with quotes, `TEXT/PLAIN;CHARSET=utf-8` in upper case, `text/plain; charset=nonsense` and `text/plain; charset=` with a fallback and a warning, and a null content type. The existing missing-URL case must still deliver null properties.

@@ -2,8 +2,15 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.StandardCharsets;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.Objects;
 import java.util.Properties;
 import java.util.logging.Level;
@@ -16,6 +23,11 @@
 
 /**
  * Task for downloading properties.
+ * <p>
+ * The properties text is decoded with the character set given at
+ * construction. If none is given, the charset parameter of the
+ * resource's content type is used, and ISO-8859-1 (the traditional
+ * encoding of properties files) when the resource declares none.
  *
  */
 public final class LoadPropertiesTask extends Task
@@ -24,22 +36,44 @@
 	private final static Logger logger_ =
 		Logger.getLogger (LoadPropertiesTask.class.getName ());
 
+	/** Character set used when none is given nor declared by the resource. */
+	private final static Charset DEFAULT_CHARSET = StandardCharsets.ISO_8859_1;
+
 	/** Properties URL. */
 	private final String urlString_;
 
+	/** Character set to decode with, or null to detect it from the resource. */
+	private final Charset charset_;
+
 
 	/**
-	 * Construct task for loading properties.
+	 * Construct task for loading properties. The character set is taken
+	 * from the resource's content type, falling back to ISO-8859-1.
 	 *
 	 * @param urlString  Properties URL to fetch. Must not be null.
 	 * @throws IllegalArgumentException  If urlString is null.
 	 */
 	public LoadPropertiesTask (String urlString)
 	{
+		this (urlString, null);
+	}
+
+
+	/**
+	 * Construct task for loading properties with a given character set.
+	 *
+	 * @param urlString  Properties URL to fetch. Must not be null.
+	 * @param charset    Character set to decode the properties with, or null
+	 *                   to detect it from the resource's content type.
+	 * @throws IllegalArgumentException  If urlString is null.
+	 */
+	public LoadPropertiesTask (String urlString, Charset charset)
+	{
 		if (urlString == null)
 			throw new IllegalArgumentException ("urlString cannot be null");
 
 		urlString_ = urlString;
+		charset_ = charset;
 	}
 
 
@@ -52,9 +86,17 @@
 		try {
 			URL url = new URL (urlString_);
 
-			inputStream = url.openStream ();
+			URLConnection connection = url.openConnection ();
+			inputStream = connection.getInputStream ();
+
+			Charset charset = charset_ != null ? charset_ : findCharset (connection.getContentType ());
+
+			// The reader needs no closing of its own; closing the underlying stream below is enough.
+			// Bytes that are not valid in the charset are decoded as replacement characters.
+			Reader reader = new InputStreamReader (inputStream, charset);
+
 			// An empty resource gives an empty Properties object, not null.
-			properties.load (inputStream);
+			properties.load (reader);
 		}
 		catch (MalformedURLException exception) {
 			logger_.log (Level.WARNING, "Unable to load properties from " + urlString_, exception);
@@ -83,6 +125,50 @@
 	}
 
 
+	/**
+	 * Find the character set declared by a content type such as
+	 * "text/plain; charset=UTF-8".
+	 *
+	 * @param contentType  Content type of the resource. May be null.
+	 * @return  The declared character set, or ISO-8859-1 if none is declared
+	 *          or the declared one is not supported. Never null.
+	 */
+	private Charset findCharset (String contentType)
+	{
+		if (contentType == null)
+			return DEFAULT_CHARSET;
+
+		String[] parameters = contentType.split (";");
+		for (int i = 1; i < parameters.length; i++) {
+			String parameter = parameters[i].trim ();
+			int equalsPos = parameter.indexOf ('=');
+			if (equalsPos < 0)
+				continue;
+
+			String name = parameter.substring (0, equalsPos).trim ();
+			if (!name.equalsIgnoreCase ("charset"))
+				continue;
+
+			String value = parameter.substring (equalsPos + 1).trim ();
+			if (value.length () >= 2 && value.startsWith ("\"") && value.endsWith ("\""))
+				value = value.substring (1, value.length () - 1);
+
+			try {
+				return Charset.forName (value);
+			}
+			catch (IllegalCharsetNameException exception) {
+				logger_.log (Level.WARNING, "Illegal charset " + value + " for " + urlString_, exception);
+			}
+			catch (UnsupportedCharsetException exception) {
+				logger_.log (Level.WARNING, "Unsupported charset " + value + " for " + urlString_, exception);
+			}
+			return DEFAULT_CHARSET;
+		}
+
+		return DEFAULT_CHARSET;
+	}
+
+
 	@Override
 	public int hashCode ()
 	{
@@ -104,6 +190,8 @@
 
 		LoadPropertiesTask task = (LoadPropertiesTask) object;
 
+		// The charset is deliberately not compared: the PropertiesLoaded event carries only the
+		// URL, so listeners cannot tell apart results of two tasks for the same URL anyway.
 		if (!task.urlString_.equals (urlString_))
 			return false;
 
